In the car details list, what a row is gets guessed from its displayed text. The certified pre-owned row becomes a link only while its string resource matches one fixed English phrase, so rewording or translating it leaves a plain row with dashes. A feature whose text equals a feature heading is drawn as a heading. A row view that once showed the link keeps its link behaviour when reused for another detail. Rows should look and behave according to what was put in the list, whatever their text says, and the link should show the text from its string resource.

The trouble comes from two comparisons on display text. The detail row holder asks whether the title equals "Certified Pre-Owned Details", ignoring case, and turns the row into a link if it does. The feature code compares each string with the two localized heading strings and draws a heading on a match. In both cases the code that builds the list already knows what it is adding, and that knowledge is lost before the row is drawn.

The certified row is the more fragile of the two. It is built from R.string.showroom_details_certified_preowned_detail, so its title is whatever that resource resolves to, while the comparison uses a literal in the code. The link exists only as long as the two agree. Anyone who edits the resource, or adds a translation, switches the link off without any compile error pointing at the cause.

Suppose the resource reads "About certified cars". Today the comparison fails, so the holder sets the plain title, makes the value visible, and then writes the dashes string because the value is null. The user sees a title and dashes and has nothing to tap. With the change, the same row is a link reading "About certified cars", with no value beside it.

The features section has the mirror problem. Headings are stored as plain strings in the same sub-item list as the features. If the standard heading reads "Standard Features" and the car's list holds "Standard Features" and "Heated Seats", the stored items are that heading text twice and then "Heated Seats". Both copies match today, so two headings with icons appear. Under the new lines the first is a heading and the other two are plain features, because each item carries its role from the moment it is added.

There is also a recycling fault in the detail holder. The link branch makes the title clickable and gives it a LinkMovementMethod, while the other branch restores the value and the left icon but never undoes those two settings. A view that has shown the link and is then bound to an ordinary detail keeps a title that takes taps for itself. The image gallery row probably depends on taps reaching the list, so a tap on its title could be swallowed.

I could reset clickability and the movement method in the other branch, but that leaves the text comparison in place and adds more state to undo on every bind. Giving the link its own view type solves both at once. The list then recycles link views only for link rows, and the detail holder no longer has to know that links exist. I put the new constant last in the enum so that the ordinals of the existing ones do not move.

The link row needs no new layout. The detail holder already finds icon_left, icon_right, title and value in the row it is given, and the certified row is a detail row today, so car_detail_list_item has what is needed. The link holder hides both icons and the value once, when it is created. That matches what the user gets today when the text matches: the left icon and value are hidden explicitly, and the right icon is hidden because its resource id is 0.

The item's data becomes the title string itself rather than a DetailRow with a zero icon and a null value. The fragment that handles taps ignores items that are not clickable or whose data is not a DetailRow, and the link row was added without a clickable flag, so the fragment should go on ignoring it. The link itself is still handled by the TextView.

I keep reading ShowroomDetailsFragment.url_text at bind time. It would be tidier to capture the address when the row is added, but the field is static and may well be filled after the list is built; capturing it early could freeze an unset value. The visible text now comes from the resource instead of the literal, so it can differ in letter case from today's link if the resource does. Because arbitrary resource text now goes through Html.fromHtml, I encode it first; otherwise an ampersand or angle bracket in a translation would be read as markup.

For features I considered keeping strings and recording the positions of the headings. That would tie a second structure to the order of the sub-item list, which is easy to break. A small row object holding a title, a value and an icon follows the way DetailRow already describes a line, and the section holder already chooses its layout by runtime type, so the String test simply becomes a test for the new type. The icon is chosen where the heading is added, so the function that guessed it goes away entirely.

Empty feature strings must still be dropped. The present addFeature returns false for null or empty text and adds nothing, and I keep that check in front of creating the row. Headings go through a separate method, because they come from resources and carry an icon. The order also stays: the standard heading and its features first, then the dealer heading and its features.

The feature holder needs one more correction to be honest about reuse. Today it hides the title and icon at the start of a bind, but when the value is empty it leaves the value text alone. A view that showed "Heated Seats" and is then bound to a heading would keep "Heated Seats" next to the heading. I clear the text in that case and leave the view's visibility as it is, so spacing does not shift. The icon still falls back to INVISIBLE, since the current code sets GONE and then immediately overrides it, and the title still falls back to GONE.

In the detail holder I keep the calls that make the value and left icon visible. They are no longer needed to undo a link, but the layouts may rely on them, and dropping them would gain nothing. The dashes for missing values are likewise untouched, so a detail without a value still shows up as it does now.

Tests should pin down the role of each row rather than its wording. For a certified car, the link row should be a link with the resource's text, including when that text has nothing in common with the old literal or contains an ampersand. A feature equal to either heading should come out as plain text with an invisible icon, with the real heading above it. Binding a feature view first to a plain feature and then to a heading should leave no old text. Finally, the link row and the image gallery row should report different view types, which is what keeps link behaviour away from ordinary details.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders a scrolling list of details for one showroom car in an Android list view.
  * setData flattens a ShowroomCar into an ordered list of ListItem entries: price rows, detail
- * rows, collapsible sections, headers and disclaimers, each tagged with a ViewType ordinal. It
+ * rows, links, collapsible sections, headers and disclaimers, each tagged with a ViewType
+ * ordinal. It
  * then sizes a parallel array of expanded and collapsed states. getView maps each position back to
  * its ViewType and calls an init method that reuses or inflates a row view and fills it through a
  * holder kept in the view tag. Price rows and collapsible sections share a base holder that shows
@@ -64,7 +65,12 @@
         EXPANDABLE_DETAIL,
         FEATURE,
         DISCLAIMER,
-        EXPANDABLE_SECTION
+        EXPANDABLE_SECTION,
+        /**
+         * Separate from DETAIL although it shares that layout, so a view made tappable for a link
+         * is never recycled into an ordinary detail row.
+         */
+        LINK
     }
 
     /**
@@ -312,11 +318,10 @@
             ExpandableSection expandableFeatureSection = new ExpandableSection( getString( R.string.showroom_details_features ) );
 
             if ( !MiscUtils.isEmpty( car.getStandardFeatures() ) ) {
-                // The localized header string is stored as a plain String sub-item next to the
-                // features. populateFeatureRow later recognizes it by string equality and draws it
-                // as an icon header, so a feature whose text equals a header string would render
-                // as that header.
-                expandableFeatureSection.addFeature( getString( R.string.showroom_details_standard_features ) );
+                // The header is stored in the same sub-item list as the features, but as a row
+                // that knows it is a header. A feature whose text happens to equal the header
+                // string therefore still renders as a plain feature.
+                expandableFeatureSection.addFeatureHeader( R.drawable.ic_standard_feature, R.string.showroom_details_standard_features );
                 for ( String feature : car.getStandardFeatures() ) {
                     expandableFeatureSection.addFeature( feature );
                 }
@@ -325,7 +330,7 @@
             if ( !MiscUtils.isEmpty( car.getDealerAddedFeatures() ) ) {
                 // Dealer-added features follow the standard ones under their own header. Empty
                 // feature strings are dropped by addFeature.
-                expandableFeatureSection.addFeature( getString( R.string.showroom_details_dealer_added_features ) );
+                expandableFeatureSection.addFeatureHeader( R.drawable.ic_dealer_feature, R.string.showroom_details_dealer_added_features );
                 for ( String feature : car.getDealerAddedFeatures() ) {
                     expandableFeatureSection.addFeature( feature );
                 }
@@ -336,12 +341,12 @@
     }
 
     /**
-     * Appends a header and a detail row with no left icon and no value. DetailViewHolder turns
-     * that row into a link when its resolved title matches a fixed text.
+     * Appends a header and a link row. The link row carries only its title; the view type alone
+     * makes it a link, so the string resource can be reworded or translated freely.
      */
     private void addCertifiedPreOwnedUrl(ShowroomCar car){
         addListItem(getString(R.string.showroom_details_certified_preowned), ViewType.HEADER);
-        addListItem(new DetailRow(0, R.string.showroom_details_certified_preowned_detail, null), ViewType.DETAIL);
+        addListItem(getString(R.string.showroom_details_certified_preowned_detail), ViewType.LINK);
     }
 
     //**********************************************************************************************
@@ -432,6 +437,9 @@
             case DISCLAIMER:
                 convertView = initDisclaimerRow( position, convertView, parent );
                 break;
+            case LINK:
+                convertView = initLinkRow( position, convertView, parent );
+                break;
         }
         // Focusability is the inverse of the clickable flag given to addListItem. For example, the
         // image gallery row with images is not focusable, while a plain detail row is.
@@ -609,25 +617,10 @@
             } else {
                 mIconRight.setVisibility( View.GONE );
             }
-            if (item.getTitle() != null ){
-                // A title equal to this text, ignoring case, is rendered as an HTML link to the
-                // fragment's static url text, and the left icon and value are hidden. Any other
-                // title makes both visible again, since a recycled view may have last shown the
-                // link row.
-                if (item.getTitle().equalsIgnoreCase("Certified Pre-Owned Details")) {
-                    String urlString=ShowroomDetailsFragment.url_text;
-                    mTitle.setClickable(true);
-                    mTitle.setText(Html.fromHtml("<a href="+urlString+" >Certified Pre-Owned Details"+"</a>"));
-                    // LinkMovementMethod makes the anchor inside the TextView respond to taps.
-                    mTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                    mIconLeft.setVisibility(View.GONE);
-                    mValue.setVisibility(View.GONE);
-
-                } else {
-                    mTitle.setText( item.getTitle() );
-                    mValue.setVisibility(View.VISIBLE);
-                    mIconLeft.setVisibility(View.VISIBLE);
-                }
+            if ( item.getTitle() != null ) {
+                mTitle.setText( item.getTitle() );
+                mValue.setVisibility( View.VISIBLE );
+                mIconLeft.setVisibility( View.VISIBLE );
             }
 
             // Null or empty values show the dashes string, which is how absent details still get a
@@ -698,8 +691,8 @@
     }
 
     /**
-     * Titled group of sub-items that can mix DetailRow objects and plain strings. The section
-     * holder picks a layout for each sub-item by its runtime type.
+     * Titled group of sub-items that can mix DetailRow and FeatureRow objects. The section holder
+     * picks a layout for each sub-item by its runtime type.
      */
     private static class ExpandableSection {
         private String mTitle;
@@ -740,12 +733,70 @@
             return true;
         }
 
-        private boolean addFeature( String value ) {
+        /**
+         * Starts a group of features. The features added after it appear below this header until
+         * the next header is added.
+         */
+        public void addFeatureHeader( @DrawableRes int iconResId, @StringRes int titleResId ) {
+            getSubItems().add( FeatureRow.createHeader( iconResId, titleResId ) );
+        }
+
+        /**
+         * Returns whether a row was added. Empty or null features are skipped.
+         */
+        public boolean addFeature( String value ) {
             if ( TextUtils.isEmpty( value ) ) {
                 return false;
             }
-            getSubItems().add( value );
+            getSubItems().add( FeatureRow.createFeature( value ) );
             return true;
+        }
+    }
+
+    /**
+     * Describes one line of the feature list: either a header with an icon and a title, or a plain
+     * feature with only a value. The role is fixed at creation and never derived from the text.
+     */
+    private static class FeatureRow {
+        private String mTitle;
+        private String mValue;
+        @DrawableRes
+        private int mIconResId;
+
+        private FeatureRow( String title, String value, @DrawableRes int iconResId ) {
+            mTitle = title;
+            mValue = value;
+            mIconResId = iconResId;
+        }
+
+        public static FeatureRow createHeader( @DrawableRes int iconResId, @StringRes int titleResId ) {
+            return new FeatureRow( getString( titleResId ), null, iconResId );
+        }
+
+        public static FeatureRow createFeature( String value ) {
+            return new FeatureRow( null, value, 0 );
+        }
+
+        /**
+         * Null for a plain feature.
+         */
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Null for a header.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * 0 for a plain feature, which has no icon.
+         */
+        @DrawableRes
+        public int getIconResId() {
+            return mIconResId;
         }
     }
 
@@ -765,28 +816,30 @@
         }
 
         /**
-         * Icon and title are hidden at the start of each bind and shown only when filled, so
-         * header and plain feature rows can share a recycled view. Icon ids of 0 or less, such as
-         * the -1 from populateFeatureRow, leave the icon hidden.
-         */
-        public void populate( String value, String title, int iconRes ) {
-            mIcon.setVisibility( View.GONE );
-            mTitle.setVisibility( View.GONE );
-            mIcon.setVisibility( View.INVISIBLE );
-
-            if ( !TextUtils.isEmpty( value ) ) {
-                mValue.setText( value );
+         * Every bind settles all three views, so header and plain feature rows can share a
+         * recycled view. A missing icon keeps its space, while a missing title gives it up.
+         */
+        public void populate( FeatureRow item ) {
+            if ( !TextUtils.isEmpty( item.getValue() ) ) {
+                mValue.setText( item.getValue() );
                 mValue.setVisibility( View.VISIBLE );
-            }
-
-            if ( !TextUtils.isEmpty( title ) ) {
-                mTitle.setText( title );
+            } else {
+                // A recycled view may still hold the text of a plain feature.
+                mValue.setText( "" );
+            }
+
+            if ( !TextUtils.isEmpty( item.getTitle() ) ) {
+                mTitle.setText( item.getTitle() );
                 mTitle.setVisibility( View.VISIBLE );
-            }
-
-            if ( iconRes > 0 ) {
-                mIcon.setImageResource( iconRes );
+            } else {
+                mTitle.setVisibility( View.GONE );
+            }
+
+            if ( item.getIconResId() > 0 ) {
+                mIcon.setImageResource( item.getIconResId() );
                 mIcon.setVisibility( View.VISIBLE );
+            } else {
+                mIcon.setVisibility( View.INVISIBLE );
             }
         }
     }
@@ -805,32 +858,59 @@
             holder = (FeatureViewHolder)convertView.getTag();
         }
 
-        populateFeatureRow( holder, (String)getItem( position ).getData() );
+        holder.populate( (FeatureRow)getItem( position ).getData() );
 
         return convertView;
     }
 
-    /**
-     * Classifies a string by comparing it with the two localized header strings. A match becomes a
-     * header with its icon and no value; anything else becomes value text with no title and no
-     * icon.
-     */
-    private void populateFeatureRow( FeatureViewHolder holder, String rowItem ) {
-        String title = rowItem;
-        int iconResId;
-        String value;
-        if ( title.equals( getString( R.string.showroom_details_dealer_added_features ) ) ) {
-            iconResId = R.drawable.ic_dealer_feature;
-            value = null;
-        } else if ( title.equals( getString( R.string.showroom_details_standard_features ) ) ) {
-            iconResId = R.drawable.ic_standard_feature;
-            value = null;
+    //**********************************************************************************************
+    //************************** Link Row **********************************************************
+    //**********************************************************************************************
+
+    private View initLinkRow( final int position, View convertView, ViewGroup parent ) {
+        LinkViewHolder holder;
+        if ( convertView == null ) {
+            // Links borrow the plain detail layout; the holder hides the parts they do not use.
+            convertView = mLayoutInflater.inflate( R.layout.car_detail_list_item, parent, false );
+            holder = new LinkViewHolder( convertView );
+            convertView.setTag( holder );
         } else {
-            value = rowItem;
-            title = null;
-            iconResId = -1;
-        }
-        holder.populate( value, title, iconResId );
+            holder = (LinkViewHolder)convertView.getTag();
+        }
+
+        // Link items carry their title string directly as data, like header items.
+        holder.populate( (String)getItem( position ).getData() );
+
+        return convertView;
+    }
+
+    /**
+     * Shows the title of a detail layout as a tappable link. Both icons and the value are hidden
+     * once at creation, because link views are only ever recycled for other links.
+     */
+    private static class LinkViewHolder {
+        private TextView mTitle;
+
+        public LinkViewHolder( View rowView ) {
+            mTitle = (TextView)rowView.findViewById( R.id.title );
+            mTitle.setClickable( true );
+
+            rowView.findViewById( R.id.icon_left ).setVisibility( View.GONE );
+            rowView.findViewById( R.id.icon_right ).setVisibility( View.GONE );
+            rowView.findViewById( R.id.value ).setVisibility( View.GONE );
+        }
+
+        /**
+         * The fragment's static url text is read on each bind rather than stored with the item, so
+         * a value assigned after setData is still picked up.
+         */
+        public void populate( String title ) {
+            String urlString = ShowroomDetailsFragment.url_text;
+            // The title is encoded so that characters such as & in a translation stay plain text.
+            mTitle.setText( Html.fromHtml( "<a href=" + urlString + " >" + TextUtils.htmlEncode( title ) + "</a>" ) );
+            // LinkMovementMethod makes the anchor inside the TextView respond to taps.
+            mTitle.setMovementMethod( LinkMovementMethod.getInstance() );
+        }
     }
 
     //**********************************************************************************************
@@ -993,7 +1073,7 @@
         /**
          * Unlike the pricing version, dividers go first and between rows but not after the last
          * one, so n sub-items give n dividers; 3 rows give 3. Objects that are neither DetailRow
-         * nor String add no row but still count for the last-row test.
+         * nor FeatureRow add no row but still count for the last-row test.
          */
         private void inflateSubItems( LayoutInflater inflater, LinearLayout subItemsContainer, List<Object> subItems ) {
             subItemsContainer.removeAllViews();
@@ -1005,8 +1085,8 @@
 
                 if ( item instanceof DetailRow ) {
                     inflateDetailSubItem( inflater, subItemsContainer, (DetailRow)item, addDivider );
-                } else if ( item instanceof String ) {
-                    inflateFeatureSubItem( inflater, subItemsContainer, (String)item, addDivider );
+                } else if ( item instanceof FeatureRow ) {
+                    inflateFeatureSubItem( inflater, subItemsContainer, (FeatureRow)item, addDivider );
                 }
             }
         }
@@ -1024,12 +1104,12 @@
             }
         }
 
-        private void inflateFeatureSubItem( LayoutInflater inflater, LinearLayout subItemsContainer, String feature, boolean addDivider ) {
+        private void inflateFeatureSubItem( LayoutInflater inflater, LinearLayout subItemsContainer, FeatureRow feature, boolean addDivider ) {
             View row = inflater.inflate( R.layout.showroom_details_feature_item, subItemsContainer, false );
             FeatureViewHolder viewHolder = new FeatureViewHolder( row );
-            // Shares populateFeatureRow with top-level feature rows, so header strings inside the
-            // section get their icons.
-            populateFeatureRow( viewHolder, feature );
+            // Shares the holder with top-level feature rows. The row itself says whether it is a
+            // header, so headers inside the section get their icons.
+            viewHolder.populate( feature );
             subItemsContainer.addView( row );
 
             if ( addDivider ) {
